CaptureConfig offers one ready-made selector, and it switches on every code in AudioPlayerHost.commandCodes. A caller that wants to withhold one or two commands has to rebuild the whole flag table by hand, and that copy can drift from the shared default. Let callers get the default selector minus the codes they name. The existing default must keep exactly the flags it has today.

The static initializer walks AudioPlayerHost.commandCodes, appends each code as true to a SparseBooleanArray, wraps that in a SparseBoolSet and hands it to a CommandSet, which becomes defaultSelector. That is the only place where the code list turns into a selector, and it runs once, with no way to influence the result. Anyone who wants everything except one command must repeat the loop and the two wrapping steps, and must remember to follow any later change to how the default is assembled.

I want a public static method on this class, defaultSelectorWithout, that takes the codes to leave out as varargs and returns a fresh CommandSet. The initializer then calls it with no arguments, so the full default and the reduced variants come from one loop and cannot diverge. Subtracting from a finished defaultSelector would be the other route, but it needs a way to read the flags back out of a CommandSet. I would have to check whether one exists, and starting from the code list avoids the question.

An excluded code should be absent from the flags, not stored as false. SparseBooleanArray keeps a false entry as a real key, and SparseBoolSet probably exposes size or keys somewhere, so a false entry could still count as a member. Skipping the append avoids that. The exclusions go into their own SparseBooleanArray through put, which tolerates any order and repeats, and get returns false for a code that was never put there. The comment about append and ordering stays true, because skipping entries does not disturb the order of the rest.

Suppose commandCodes held 1, 2 and 3. Today the only outcome is a selector with 1, 2 and 3 set to true. With the method, no arguments give the same three flags, while excluding 2 gives flags for 1 and 3 only. Excluding 99, which is not in that list, changes nothing, and excluding all three gives a CommandSet over an empty flag array. I treat unknown codes as harmless, since the caller's wish that the code be off is already met.

Calling the method from the static initializer is safe, because it reads only its argument and AudioPlayerHost.commandCodes, never a static field of this class that might still be unassigned. The StateChecks.check(!false) inside the loop tests a constant that is always true, so I do not carry it into the method; the one beside CommandSet.EMPTY stays where it is. The class comment needs a sentence on the reduced form. Tests should pin down that defaultSelector still covers every code in commandCodes, that one excluded code disappears while the others remain, that repeated and unknown exclusions are accepted, and that asking for a reduced selector leaves defaultSelector untouched.

@@ -2,7 +2,8 @@
  * Holds one capture configuration: command ids, a command selector and two filter lists. The
  * static initializer builds the shared defaults from code tables. combinedIds is a SessionCommands
  * over the extra codes plus the playback codes. defaultSelector is a CommandSet whose flags are
- * the codes in AudioPlayerHost.commandCodes.
+ * the codes in AudioPlayerHost.commandCodes. defaultSelectorWithout builds the same selector with
+ * some of those codes left out.
  */
 package unnamed;
 
@@ -54,17 +55,31 @@
       // does not carry over to the set's iteration order.
       combinedIds = new SessionCommands(combinedSet);
 
+      Object defaultSet = CommandSet.EMPTY;
+      StateChecks.check(!false);
+      // The selector marks each code from AudioPlayerHost.commandCodes as true and nothing else.
+      defaultSelector = defaultSelectorWithout();
+   }
+
+   /**
+    * Builds a selector with the codes of defaultSelector, except the given ones. Excluded codes
+    * that are not among the defaults have no effect.
+    */
+   public static CommandSet defaultSelectorWithout(int... excludedCodes) {
+      SparseBooleanArray excluded = new SparseBooleanArray();
+      for (int code : excludedCodes) {
+         excluded.put(code, true);
+      }
+
       SparseBooleanArray flags = new SparseBooleanArray();
       for (int code : AudioPlayerHost.commandCodes) {
-         StateChecks.check(!false);
-         // SparseBooleanArray.append takes its fast path when keys arrive in ascending order.
-         // Codes that arrive out of order are still placed in sorted position.
-         flags.append(code, true);
+         // An excluded code gets no entry at all, rather than an entry set to false.
+         if (!excluded.get(code)) {
+            // SparseBooleanArray.append takes its fast path when keys arrive in ascending order.
+            // Codes that arrive out of order are still placed in sorted position.
+            flags.append(code, true);
+         }
       }
-      Object defaultSet = CommandSet.EMPTY;
-      StateChecks.check(!false);
-      SparseBoolSet flagArray = new SparseBoolSet(flags);
-      // The selector marks each code from AudioPlayerHost.commandCodes as true and nothing else.
-      defaultSelector = new CommandSet(flagArray);
+      return new CommandSet(new SparseBoolSet(flags));
    }
 }
